The push state store can save and read string values under a PushStateKey, but a saved value can never be taken away again. The closest a caller can do is overwrite it with an empty string, and that leaves the key behind in the preferences. Reading also gives an empty string both for a key that was never saved and for one that holds an empty string, so callers cannot tell those cases apart. Callers need a way to delete a saved value and a way to ask whether one is saved at all, so stale push state can be cleared.

The string half of the store has only two operations. putString2 writes a value into the mipush_extra preferences under key.name() and commits it. getString2 reads that entry back with "" as the default. Both hold the instance lock. Nothing ever calls remove on the editor, so once a key is written it stays in the preferences file for good. The counter half already has a matching pair, containsItem and removeItem, so the asymmetry between the two halves is plain.

The lack of a removal shows up when a caller wants to forget a value. Writing "" is the only option today, and it leaves an entry holding an empty string rather than no entry. Because getString2 falls back to "" when the key is missing, a reader gets the same result either way. For example, after putString2(key, "") getString2(key) gives "". For a key that was never written, getString2(key) also gives "". The store itself cannot tell whether anything is really stored.

I want two public methods next to the existing pair, following the same naming. removeString2 drops the entry, using the editor's remove with key.name(), and commits synchronously just as putString2 does. That way a read on the next line sees the change. containsString2 asks the preferences whether key.name() is present and returns that answer. Both are synchronized on the instance, the same lock that guards getString2 and putString2. A read, write, check or removal therefore never interleaves with another on the same store. Both call only SharedPreferences and its editor, which the file already uses.

I considered two other approaches. One is to treat putString2 with an empty string as a deletion. That would change what existing writers get: someone who deliberately stores "" would find the key gone. The other is to pass null through putString2 and lean on how the platform editor treats a null value. That hides the intent and again changes putString2's behaviour. Separate methods leave putString2 and getString2 exactly as they are today. Every existing call keeps returning what it returns now.

Under the new lines the examples come apart. After putString2(key, "abc") and then removeString2(key), getString2(key) gives "" and containsString2(key) gives false. After putString2(key, ""), getString2(key) still gives "" but containsString2(key) gives true. Calling removeString2 on a key that was never written leaves the preferences unchanged, and containsString2 stays false. Writing a value again after a removal works like a first write.

The edge cases are few. The preference file name "mipush_extra" and the use of key.name() as the entry name stay the same, so values saved by earlier runs are still found, checked and removed under the same names. The stored format does not change. Since commit is used rather than apply, removal costs a synchronous write, like putString2. That is the behaviour callers of this class already accept. The counter list is untouched.

Some comments have to follow. The class comment describes the string half as values that are stored and read, so I extend it to say a value can also be checked for or removed, after which it reads as empty again. The getString2 comment says an empty string comes back when the key has never been stored. That is still true, but it is incomplete: it also comes back after a removal and when "" was stored. I reword it to say so and to point at the presence check as the way to tell these apart.

A test should use a real or fake preferences backend and pin down four things. A stored "abc" reads as "abc" and is reported present. After removal it reads as "" and is reported absent. A stored "" reads as "" but is reported present. Removing a never-stored key does not throw and leaves it absent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of two kinds of push state. One is an in-memory list of named counters,
  * guarded by locking on the list. The other is string values in the mipush_extra preferences,
- * keyed by PushStateKey names and guarded by the instance lock. Each list method builds a probe
+ * keyed by PushStateKey names and guarded by the instance lock. A stored value can also be
+ * checked for or removed, after which it reads as empty again. Each list method builds a probe
  * item with the key and matches entries by name through PushItem.equals; addItem and
  * incrementCount remove any match before adding, which keeps one entry per non-empty name. A null
  * or empty key never matches, so addItem appends a new entry each time and getCount returns 0 for
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns an empty string when the key has never been stored.
+     * Returns an empty string when the key has never been stored or has been removed, and also
+     * when an empty string was stored; containsString2 tells these cases apart.
      */
     public synchronized String getString2(PushStateKey key) {
         String value = "";
@@ -103,6 +105,15 @@
     public synchronized void putString2(PushStateKey key, String value) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("mipush_extra", 0);
         sharedPrefs.edit().putString(key.name(), value).commit();
+    }
+
+    /**
+     * Drops the value stored under the key, written synchronously like putString2; getString2
+     * then returns an empty string and containsString2 false. An absent key is left as it is.
+     */
+    public synchronized void removeString2(PushStateKey key) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("mipush_extra", 0);
+        sharedPrefs.edit().remove(key.name()).commit();
     }
 
     public boolean containsItem(String key) {
@@ -149,4 +160,13 @@
 
         }
     }
+
+    /**
+     * True when a value is stored under the key, including an empty string, which getString2
+     * cannot tell apart from a missing key.
+     */
+    public synchronized boolean containsString2(PushStateKey key) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("mipush_extra", 0);
+        return sharedPrefs.contains(key.name());
+    }
 }
